When a library that the image pipeline depends on cannot be loaded, the link error from load() gives no hint that it was wanted only as a dependency. Name both libraries in the failure and keep the original error available, so that crash reports can be diagnosed. Callers that catch link errors must still work.

load() walks DEPENDENCIES and hands each name straight to SoLoaderShim.loadLibrary, then does the same for DSO_NAME. Whatever the loader throws for a dependency goes up untouched. The loader only receives one name, so its message can at best mention that name; it cannot know that the library was requested on behalf of DSO_NAME. Someone reading only the message may go looking for the wrong problem, because the relation between the two libraries is known only here.

The loop is therefore the right place to add the context. I catch UnsatisfiedLinkError only, since that is how a missing or unlinkable native library normally shows itself, and throw a fresh UnsatisfiedLinkError with a fuller message. Wrapping it in a RuntimeException would be shorter, but any caller that catches the link error to fall back would stop catching it. That error type has no constructor taking a cause, so the first error is attached with initCause. The final load of DSO_NAME stays direct, as there is no dependent library to name in that case.

Take a dependency called webp, a DSO_NAME of imagepipeline and a loader error with the message "dlopen failed". Today the caller gets exactly "dlopen failed". Afterwards it gets "Could not load 'webp', which 'imagepipeline' depends on: dlopen failed", with the first error as its cause. If webp loads and imagepipeline itself fails with that same message, the caller still sees "dlopen failed" as before.

Some edges matter. A loader error without a message ends in "null", which is harmless because both names are still there. If the loader throws a subclass of UnsatisfiedLinkError, the subclass is now found only through the cause. Other throwables pass through as they are, and a failure still ends the loop before any later library is tried. A test should pin down the error type, both names in the message, the identity of the cause, and that DSO_NAME is not attempted after a dependency fails.

@@ -56,9 +56,26 @@
       // Each dependency is loaded before DSO_NAME; if one loadLibrary call throws, the later ones
       // are not attempted.
       for (int i = 0; i < DEPENDENCIES.size(); i++) {
-        SoLoaderShim.loadLibrary(DEPENDENCIES.get(i));
+        loadDependency(DEPENDENCIES.get(i));
       }
       SoLoaderShim.loadLibrary(DSO_NAME);
+    }
+  }
+
+  /**
+   * Loads one library that DSO_NAME links against. A link failure is still reported as an
+   * UnsatisfiedLinkError, but its message names both libraries and the loader's own error is kept
+   * as the cause.
+   */
+  private static void loadDependency(String dependency) {
+    try {
+      SoLoaderShim.loadLibrary(dependency);
+    } catch (UnsatisfiedLinkError e) {
+      // UnsatisfiedLinkError has no constructor that takes a cause.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(String.format(
+          "Could not load '%s', which '%s' depends on: %s", dependency, DSO_NAME, e.getMessage()));
+      error.initCause(e);
+      throw error;
     }
   }
 
